The caller helpers on the base render node always report the stack frame at depth 3. Whether that frame is the method that logged depends on how many calls sit between it and the helper. A subclass that goes through its own logging wrapper, or any extra layer, gets the wrong method name and line in its messages, and it cannot correct this.

Each node should be able to choose which stack depth the caller name and caller line come from. The current depth should stay the default, so existing messages do not change. A negative depth should be rejected clearly when it is set, not fail later during logging.

Today getCallerName and getCallerLine each take the current thread's stack and read the element at a hard-coded index, stackTraceIndex = 3. Element 0 is the getStackTrace call, element 1 is the helper itself and element 2 is whoever called the helper, so index 3 is the caller of that caller. The comment above getCallerName already warns that which method this names depends on how many frames the runtime and calls such as ShaderNode.log add. Nothing lets a subclass act on that warning. The depth is a local constant written twice, once in each helper.

This matters because the helpers only exist to decorate log text. ShaderNode passes getCallerName() into its GL error messages, and GroundTileRenderer uses both getCallerName() and getCallerLine(). If a node reaches these helpers through one more wrapper method than the base class assumes, every message names the wrapper, or the wrapper's caller, instead of the code that really triggered the log. The only fix today is to override both helpers and copy the stack walk. That spreads the magic number further.

I want the depth to be a per-node setting with a getter and a setter, defaulting to 3. Both helpers should read it from one place. A per-instance field fits better than a static one, because different subclasses wrap the helpers differently. A node that logs through an extra layer can raise the value in its constructor or init, and the others keep the old behaviour. I considered a parameterised overload of getCallerName instead. That would push the depth to every call site, and the call sites in the subclasses already pass no argument. A setting on the node keeps those calls exactly as they are.

To remove the duplication, both helpers will go through one private method that fetches the stack and returns the chosen element. That method adds a frame of its own. Inside it, element 0 is getStackTrace, element 1 is the private method, element 2 is getCallerName or getCallerLine, and element 3 is their caller. So the private method has to read callerStackIndex + 1 to keep the meaning of the stored index identical to the old local constant. This is the easiest thing to get wrong here. I will state it in a short comment beside that read so nobody "simplifies" the plus one away.

Take a concrete case. ShaderNode builds a GL error message by calling getCallerName() from its check method. With the default of 3, the old code reads elements[3] inside getCallerName. The new code reads elements[4] inside the private method, which is the same frame, so the message text is unchanged.

Now suppose a subclass sets the depth to 4 because it logs through one extra helper. The private method then reads elements[5]. That is one frame further out than before, the method that called the wrapper. getCallerLine follows the same rule and returns that frame's line number. Before this, there was no way to get that frame short of overriding both methods.

For edge cases, a negative depth can never be meaningful, so the setter throws IllegalArgumentException with the rejected value in the message. The mistake then shows up at configuration time, not as an odd index error in the middle of a render. I will not add an upper bound, because the real stack length is only known when the helpers run. A depth beyond it behaves as a short stack does today: the array access throws ArrayIndexOutOfBoundsException. I keep that rather than swallowing it, because silently returning a placeholder would change what callers get. The comment above getCallerName claims a fixed depth of 3, so I will rewrite it to describe the configurable depth and its default. I will also extend the header comment so it says the depth can be changed.

Nothing else in the class has to move. getCallerName still returns a String and getCallerLine an int, and both keep their names and no-argument signatures. The subclasses' calls, and their overrides of getSimpleName, getShaderKey and the rest, are untouched. render$default and the shaderManager handling are unrelated and stay as they are. The new field is private, and the only way to reach it is through its accessors.

A test should check four things. A fresh node reports a depth of 3. Calling getCallerName from a method A that is itself called from a method B returns "B" with the default, the same as before. After setting the depth to 4 and adding one more level of calls, the result is again the outer method. Setting -1 throws IllegalArgumentException and leaves the stored depth at its previous value. A check on getCallerLine, comparing against the line of the outer call, would catch anyone dropping the plus one in the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Base of the node hierarchy. init stores the ShaderManager that later setup reads, and render,
  * update, destroy and onSizeChanged are no-op hooks for subclasses. render$default fills in
- * omitted render arguments, and the caller helpers pick a stack frame for log messages.
+ * omitted render arguments, and the caller helpers pick a stack frame for log messages at a
+ * depth each node can change.
  */
 package renmera;
 
@@ -11,6 +12,21 @@
     private boolean debug;
     public final boolean isDebug(){
         return debug;
+    }
+    /**
+     * Depth of the frame that getCallerName and getCallerLine report, counted from the top of the
+     * current thread's stack as seen from inside those helpers. The default of 3 is the caller of
+     * the method that called the helper. Raise it when logging goes through extra wrapper calls.
+     */
+    private int callerStackIndex = 3;
+    public int getCallerStackIndex(){
+        return callerStackIndex;
+    }
+    public void setCallerStackIndex(int callerStackIndex){
+        if (callerStackIndex < 0) {
+            throw new IllegalArgumentException("callerStackIndex must not be negative: " + callerStackIndex);
+        }
+        this.callerStackIndex = callerStackIndex;
     }
     private String simpleName = getClass().getSimpleName() ;
     public String getSimpleName(){
@@ -71,20 +87,24 @@
     public void update(float deltaSecond) {}
     public  void destroy() {}
     public String getCallerName() {
-        // Index 3 is a fixed depth in the current thread's stack. Which method it names depends on
-        // how many frames the runtime and calls such as ShaderNode.log add, and a shorter stack
-        // makes the array access throw.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int stackTraceIndex = 3;
-        String callerName = elements[stackTraceIndex].getMethodName();
+        // callerStackIndex (3 unless the node changes it) is a depth in the current thread's stack.
+        // Which method it names depends on how many frames the runtime and calls such as
+        // ShaderNode.log add, so a node that wraps these helpers in more calls can raise it. A
+        // stack shorter than the depth makes the array access throw.
+        String callerName = callerFrame().getMethodName();
         return callerName;
     }
     public int getCallerLine() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int stackTraceIndex = 3;
-        int callerLine = elements[stackTraceIndex].getLineNumber();
+        int callerLine = callerFrame().getLineNumber();
         return callerLine;
     }
     public void onSizeChanged(int width, int height) {
     }
+    private StackTraceElement callerFrame() {
+        // This method adds one frame of its own, so the extra 1 keeps callerStackIndex meaning the
+        // same depth as when getCallerName and getCallerLine read the stack themselves.
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int stackTraceIndex = callerStackIndex + 1;
+        return elements[stackTraceIndex];
+    }
 }
